When new video frame options arrive while the frame selector dialog is already added but its view does not exist yet, the handler swaps the listener and the first frame URI on the dialog and stops there. The dialog's arguments still hold the URIs it was first opened with, so once its view is built it probably shows the old pair, and the new last frame is lost entirely. Refreshed options should reach the dialog even before its view exists, so that it shows the latest first and last frames when its view appears.

The handler has two paths for non-null `FramePickerViewModel.VideoFrameOptions` options. It looks up the dialog under the tag "VideoFrameSelectorFragment". If the dialog is found and `isAdded()`, it swaps `dialog.listener` for a new `TaggedLambda` and sets `dialog.firstFrameUri`. It then calls `dialog.loadFrames(firstFrameUri, lastFrameUri)` only when `dialog.binding != null`. Otherwise it builds a new dialog, puts both URIs as strings under "freepik:first_frame_uri" and "freepik:last_frame_uri" in a fresh `Bundle`, sets that as the arguments, and shows the dialog.

The gap is in the reuse path when `binding` is null. An added dialog can lack a binding for a while: it has just been shown and its view is not created yet, or its view was destroyed and will be rebuilt. In that window only the listener and the first frame URI change. The last frame URI is not kept anywhere, and the arguments keep the pair from the first open. The dialog probably reads those arguments when it builds its view, so it would load stale frames.

Take an example. A dialog is added with arguments first=A and last=B, and its binding is null. New options arrive with first=C and last=D. Today `dialog.firstFrameUri` becomes C, but the arguments still say A and B, and D is stored nowhere. After the change, the arguments say C and D, so a view built later picks up the latest pair. When the binding exists, nothing differs: `loadFrames(C, D)` runs as before.

I want to refresh the arguments rather than add a new pending-last-frame field to the dialog. The dialog's class is defined elsewhere, and its arguments are already the channel it reads its URIs from. Writing into the existing `Bundle` from `getArguments()` is allowed on an added fragment. Calling `setArguments` with a new bundle is not safe there, because it throws once the fragment's state is saved. So I put the new values into the existing bundle. Only if the dialog has no arguments at all do I attach a fresh bundle, and only when `isStateSaved()` is false. If the state is saved and there are no arguments, I leave things as they are today.

I must not add any new throw to the reuse path. Today a null URI in that path passes quietly into the field or into `loadFrames`. The new-dialog path throws on a null URI because it calls `toString()` directly, and its comment says so. That path stays as it is. The refresh helper writes each URI only when it is non-null, and a null one leaves the stored value for that frame alone. So options with first=null and last=D, reaching an added dialog without a binding, update only the last frame argument and throw nothing, as before.

The argument keys and the dialog tag now appear in more than one place: the lookup, the show call, the new-dialog bundle and the refresh helper. I pull them into private constants so the keys written on refresh cannot drift from the ones written on creation. The string values stay exactly as they are, because the dialog and any saved state rest on them. The constants are private, so no other code sees a new name. The public `kind` and `holder` fields and the constructor stay untouched, and the modal fragment that holds a `VideoFrameSelectorHandler` reference keeps compiling as it does.

The comment inside the reuse branch currently says that without a binding only the listener and first frame URI change. That becomes false, so I rewrite it to say that the frames are stored in the arguments instead. The clear event still goes out after either branch, and the null-options early skip is unchanged.

A test should add a dialog whose binding is null and whose arguments hold A and B. It should send options C and D and assert that the arguments now hold C and D, and that `loadFrames` is not called. A second case sends first=null and last=D and checks that the first key keeps A and nothing throws. A third case covers a bound dialog and checks that `loadFrames(C, D)` is still called and the clear event is still dispatched once. The new-dialog path should still throw on a null frame URI.

One remaining question is whether the dialog actually reads its arguments when it builds its view, rather than only in its first `onCreate`. It probably reads them when the view is created, since `loadFrames` needs the binding. I still have to check that. If it reads them only once, the refreshed arguments at least survive a view rebuild, which is still better than losing the last frame.

@@ -19,6 +19,9 @@
 public final class VideoFrameSelectorHandler implements g55 {
    public final byte kind;
    public final MediaRequestHolder holder;
+   private static final String DIALOG_TAG = "VideoFrameSelectorFragment";
+   private static final String ARG_FIRST_FRAME_URI = "freepik:first_frame_uri";
+   private static final String ARG_LAST_FRAME_URI = "freepik:last_frame_uri";
 
    public VideoFrameSelectorHandler(MediaRequestHolder holder, byte kind) {
       this.kind = kind;
@@ -41,27 +44,29 @@
                Uri firstFrameUri = videoFrameOptions.firstFrameUri;
                String tag = videoFrameOptions.sourceIdentifier;
                FragmentManager fragmentManager = holder.source.getChildFragmentManager();
-               Fragment fragment = fragmentManager.F("VideoFrameSelectorFragment");
+               Fragment fragment = fragmentManager.F(DIALOG_TAG);
                VideoFrameSelectorFragment dialog = fragment instanceof VideoFrameSelectorFragment ? (VideoFrameSelectorFragment)fragment : null;
                if (dialog != null && dialog.isAdded()) {
                   // Reuse the dialog that is already shown and only refresh its frames.
                   dialog.listener = new TaggedLambda(tag, holder, (byte)24);
                   dialog.firstFrameUri = firstFrameUri;
-                  // Frames load only when the dialog's binding exists; otherwise just the listener
-                  // and first frame URI change.
+                  // Frames load only when the dialog's binding exists; otherwise they are stored in
+                  // the dialog's arguments so its view picks them up once it is created.
                   if (dialog.binding != null) {
                      dialog.loadFrames(firstFrameUri, lastFrameUri);
+                  } else {
+                     storePendingFrames(dialog, firstFrameUri, lastFrameUri);
                   }
                } else {
                   dialog = new VideoFrameSelectorFragment();
                   Bundle args = new Bundle();
                   // Both URIs are turned into strings here, so a null frame URI throws at this
                   // point.
-                  args.putString("freepik:first_frame_uri", firstFrameUri.toString());
-                  args.putString("freepik:last_frame_uri", lastFrameUri.toString());
+                  args.putString(ARG_FIRST_FRAME_URI, firstFrameUri.toString());
+                  args.putString(ARG_LAST_FRAME_URI, lastFrameUri.toString());
                   dialog.setArguments(args);
                   dialog.listener = new TaggedLambda(tag, holder, (byte)24);
-                  dialog.show(fragmentManager, "VideoFrameSelectorFragment");
+                  dialog.show(fragmentManager, DIALOG_TAG);
                }
 
                // The clear event is dispatched after either branch, once the options have been
@@ -72,4 +77,27 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Stores refreshed frame URIs in the dialog's arguments so they are used when its view is
+   // created. A null URI leaves the stored value for that frame as it is.
+   private static void storePendingFrames(VideoFrameSelectorFragment dialog, Uri firstFrameUri, Uri lastFrameUri) {
+      Bundle args = dialog.getArguments();
+      if (args == null) {
+         // New arguments can only be attached while the dialog's state is not yet saved.
+         if (dialog.isStateSaved()) {
+            return;
+         }
+
+         args = new Bundle();
+         dialog.setArguments(args);
+      }
+
+      if (firstFrameUri != null) {
+         args.putString(ARG_FIRST_FRAME_URI, firstFrameUri.toString());
+      }
+
+      if (lastFrameUri != null) {
+         args.putString(ARG_LAST_FRAME_URI, lastFrameUri.toString());
+      }
+   }
 }
